The main screen tests accept states a user would call broken. After a tab click, only the chosen page is checked for visibility, so another page left showing along with it goes unnoticed. The one exception is the watch list page, checked once at the end. Apart from home, no tab is ever returned to after its page was first opened. The side menu test has a similar gap: it never checks that the avatar leaves the second menu shut. The tests should fail whenever a page or menu that should be hidden is showing, including on return visits.

The tab test clicks five buttons in turn, waits, and then asks three things: whether the matching page is visible, whether currentTab holds the right index, and whether the title matches. The visibility question is put only to the page that was just chosen. The other four are held in the same array but nobody looks at them, so the test proves that the right page is there without proving that it is there alone.

The closing check on optionalView shows that hiding matters, but it covers one page at one moment, when home is back at the end. Suppose the watch list page stays showing when middle_btn02 is clicked. Today i is 1, bigDataView is visible, currentTab is 2 as expected, and the title is the bigdata_title text, so every check in that step passes. If the page goes away in a later step, the closing check passes too, and the fault is never seen.

With the new check, the same click runs with tab equal to 2. The loop over the pages reaches position 1, where the expected value is false and the actual value is true, and the test stops with the message "page of tab 1 while tab 2 is open". In the healthy case the five answers are false, false, true, false, false, which is what is expected at each position. The message is worth having, since a bare failed boolean inside a loop would not say which page was wrong or when.

I also want return visits. The present sequence opens tabs 1 to 4 once each and goes back only to home. The activity may create a page on first use and merely show it again afterwards, which would be two different paths, and the second is exercised for home alone. Going 4, 3, 2, 1, 0 after the first round covers it for the rest. It also gives the visibility check more force, because by then every page has been opened and could really be left behind. Ending at home matters, as the closing check on optionalView still has to hold there.

The present arrays put home last, which is why the expected index needs the expression that turns position 4 into 0 and every other i into i + 1. With a second round in another direction that mapping would become awkward. Putting buttons, titles and pages in tab order makes one number serve as position and as the value of currentTab, and the visiting order becomes a short list of its own. Position 0 then pairs middle_btn00 with main_title1 and homePageView, the same pairing as now.

Simply adding a check that the previous page is hidden would be smaller, but it would miss a page that reappears two steps later. Checking all five each time costs little and needs no memory of what came before. I put it in a small private helper, because the loop over pages inside the loop over tabs would bury the index and title checks.

A page field may still be null before its tab is first opened. I have not confirmed whether the activity fills them all at the start, so the helper counts a missing page as not shown. That does not weaken anything for the chosen tab: a null there gives false where true is expected, and the test fails with a readable message instead of a NullPointerException. The fields must still be read after each click, which holds because the helper builds its array on every call.

The menu test has the same kind of gap. After the avatar click it asks only isMenuShowing, and that method probably answers true for either side menu. If the avatar opened the second menu by mistake, the test would then likely pass. Asking that isSecondaryMenuShowing is false settles it. After back closes the second menu, I also ask that isMenuShowing is false, so that nothing is left open before the toast checks. I do not add the mirrored check after the right button's click, because if isMenuShowing does cover both menus it would be true there quite properly.

All existing checks stay, and only the tests change, so the activity behaves as it does now. The comment at the top describes the sequence and what is checked, so it has to mention the second round and the stricter condition. What remains to be confirmed by running the tests is that the activity really hides every other page on each switch; if it does not, the failure would point at a genuine fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs and back key. The first test clicks tabs 01 to 04 and then
- * 00, checking after each that its page is visible, currentTab holds its index, and the title
- * matches. The second opens each side menu and presses back in turn: an open menu is closed first,
+ * 00, and then 04 back down to 00, checking after each that its page is the only one visible,
+ * currentTab holds its index, and the title matches. The second opens each side menu and presses
+ * back in turn: the avatar opens only the first menu, an open menu is closed first,
  * then a back with no menu open warns with a toast and does not finish the activity.
  */
 package com.sy.shiye.st.activity.myview;
@@ -36,22 +37,19 @@
     public void tabsShowTheirPages() throws Exception {
         MainTabJobs.signIn();
         MainTabActivity activity = MainTabJobs.open();
-        // The home tab middle_btn00 comes last, so the test also checks going back to the home
-        // page.
-        int[] tabs = { R.id.middle_btn01, R.id.middle_btn02, R.id.middle_btn03, R.id.middle_btn04, R.id.middle_btn00 };
-        int[] titles = { R.string.optional_view_title, R.string.bigdata_title, R.string.main_title_attion_sns,
-                R.string.account_title_main, R.string.main_title1 };
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // Both arrays are in tab order, so a tab's position is also its value of currentTab.
+        int[] tabs = { R.id.middle_btn00, R.id.middle_btn01, R.id.middle_btn02, R.id.middle_btn03, R.id.middle_btn04 };
+        int[] titles = { R.string.main_title1, R.string.optional_view_title, R.string.bigdata_title,
+                R.string.main_title_attion_sns, R.string.account_title_main };
+        // The first round opens tabs 1 to 4 for the first time and comes back to home. The second
+        // goes the other way, when every page has been opened before, and ends at home again.
+        int[] order = { 1, 2, 3, 4, 0, 4, 3, 2, 1, 0 };
+        for (int tab : order) {
+            activity.findViewById(tabs[tab]).performClick();
             MainTabJobs.run(1000);
-            // The page fields are read after each click, in the same order as tabs.
-            Fragment[] pages = { activity.optionalView, activity.bigDataView, activity.snsMainView,
-                    activity.transactionView, activity.homePageView };
-            assertTrue(pages[i].isVisible());
-            // Tabs start at middle_btn01, so index i means tab i + 1, and the last entry is home,
-            // tab 0: i = 0 expects 1, i = 4 expects 0.
-            assertEquals(i == 4 ? 0 : i + 1, activity.currentTab);
-            assertEquals(activity.getString(titles[i]), activity.titleText.getText().toString());
+            assertOnlyPageVisible(activity, tab);
+            assertEquals(tab, activity.currentTab);
+            assertEquals(activity.getString(titles[tab]), activity.titleText.getText().toString());
         }
         // Once home is shown again, the watch list page is no longer visible.
         assertTrue(!activity.optionalView.isVisible());
@@ -65,6 +63,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.findViewById(R.id.layout_main_top_logo).performClick();
         assertTrue(activity.slidingMenu.isMenuShowing());
+        // The avatar opens the first menu, not the second one.
+        assertFalse(activity.slidingMenu.isSecondaryMenuShowing());
         // Back is consumed while the menu is open, and it closes the menu.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.slidingMenu.isMenuShowing());
@@ -72,6 +72,8 @@
         assertTrue(activity.slidingMenu.isSecondaryMenuShowing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.slidingMenu.isSecondaryMenuShowing());
+        // The first menu is not left open either.
+        assertFalse(activity.slidingMenu.isMenuShowing());
         // Closing the second menu with back shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -79,4 +81,16 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Checks that the page of the given tab is visible and that the page of no other tab is. */
+    private static void assertOnlyPageVisible(MainTabActivity activity, int tab) {
+        // The page fields are read on each call, in tab order.
+        Fragment[] pages = { activity.homePageView, activity.optionalView, activity.bigDataView,
+                activity.snsMainView, activity.transactionView };
+        for (int i = 0; i < pages.length; i++) {
+            // A page that does not exist yet counts as not visible.
+            boolean visible = pages[i] != null && pages[i].isVisible();
+            assertEquals("page of tab " + i + " while tab " + tab + " is open", i == tab, visible);
+        }
+    }
 }
